The points history screen always opens on the points rewarded page, so a screen that has just dealt with spent points can only send a member there and leave them to find the other tab themselves. Let a caller choose which of the two tabs the fragment opens on. The choice has to survive the system recreating the fragment. A fragment created with the plain constructor must still open on points rewarded, and an unrecognised choice should fall back to that page too. Tab titles, test ids, tab order and page contents stay as they are.

The starting page comes from a single call. PointHistoryContent creates its PagerState with rememberPagerState() and passes nothing, so the library default of page 0 applies. Nothing in that composable consults the fragment for a preference, which means every way into the screen lands on points rewarded. A member who arrives from something about spent points has to notice the second tab and move there by hand.

The pager library already supports what is needed, because rememberPagerState accepts an initialPage. The work is mostly about getting a caller's choice to that call safely, and about deciding how the choice is expressed. Since the tab row reads currentPage from the same state, starting the state on another page also highlights the right tab without extra code.

For carrying the choice, a constructor parameter is the obvious first idea and the wrong one. The platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, so a constructor value would be lost, and a class without the empty constructor would crash. Fragment arguments are kept and restored by the fragment manager, so I put the choice there and add a newInstance factory on the companion object to fill the Bundle.

The existing way of creating the screen must not move. PointHistoryTest adds PointHistoryFragment() directly in a fragment transaction with commitNow, and that has to compile and open on the rewarded page exactly as it does today. Such a fragment has null arguments, so the reading side treats a missing Bundle as an ordinary case rather than an error.

For expressing the choice, a raw page number would be easy to pass but would tell the reader little, and it would let a caller ask for page 5. The bare numbers are also already spread out here: scrollToFirstTab animates to 0, scrollToSecondTab animates to 1, the pager has count = 2, and renderPage branches on 0 and 1. Adding a public page number on top of these would give one more place that has to agree with the others.

So I introduce a nested enum, HistoryTab, with REWARDED and USED in display order, and let the ordinal be the pager page. Nesting it in the fragment keeps the name close to newInstance, which is where callers meet it. Each entry carries the string resource for its title and the one for its test id, since those are the only two things that differ between the two UiAtoms values besides the target page.

With that in place, listTabs can be built by mapping over the enum. The order of the entries gives the order of the titles, and REWARDED keeps point_history_points_rewarded with test_id_btn_points_rewarded, while USED keeps point_history_points_used with test_id_btn_points_history. The map function is inline, so calling stringResource inside its lambda is allowed in a composable.

The two helpers scrollToFirstTab and scrollToSecondTab take an index and ignore it, each animating to its own fixed page. Once a tab knows its ordinal, both reduce to scrollToPage with that ordinal. I keep the callbacks ignoring the index they receive, so a callback for the rewarded tab still goes to page 0 and one for the used tab still goes to page 1. The explanation of why the animation runs in the composition's coroutine scope is still worth having, so it moves into scrollToPage.

In the Bundle I store the entry's name as a string. An ordinal would work until somebody reorders the tabs, at which point a saved value would quietly mean something else. A serialised enum would also do, but a plain string is easier to supply from other routes into the screen, such as navigation arguments. The lookup compares the stored string with each entry's name and falls back to REWARDED, whereas valueOf would throw on a name it does not know.

Take newInstance(HistoryTab.USED) as an example. The argument initial_tab holds USED, initialTab() returns that entry, its ordinal is 1, and the pager state starts on page 1 with the second tab current. Today there is no equivalent request: whatever a caller puts in the arguments, rememberPagerState() starts on page 0. For PointHistoryFragment() the arguments are null, the lookup finds no match, REWARDED has ordinal 0, and the screen opens on page 0 as it does now. An argument of "SPENT" also matches no entry and gives page 0.

Recreation needs some care, because the requested tab is a starting point and should not override the member. The state behind rememberPagerState is saveable, and a restored page takes precedence over initialPage. If a member opens on USED and then swipes to the rewarded page, a rotation should therefore bring back page 0 and not jump to page 1 again. That relies on the base fragment hosting its Compose view in a way that restores saveable state, which it probably does, but it should be confirmed on a device. If no saved state is available, the argument still gives the tab that was originally asked for.

The remaining numeric assumptions should follow the same enum. The pager's count becomes the number of HistoryTab entries, still 2, and renderPage compares the page with the ordinals of REWARDED and USED. I prefer this to leaving literals behind, since an initial page beyond the pager's count or a branch for the wrong page would show up as a blank or misplaced screen and not as a compile error. A page number belonging to no tab still renders nothing, as before.

Starting on the used page does not need any change to the banner's scrolling. The scroll state is remembered at the pager level and not per page, so it exists before the rewarded page is first shown, and swiping back from page 1 finds the banner at the top. The used page itself has no banner and takes only the items.

A test should pin down the starting tab for three fragments: one from the plain constructor, one from newInstance(HistoryTab.USED), and one whose initial_tab holds an unknown name. The first and last should show the rewarded page, and the second should show the used page with its tab highlighted. A further case should open on USED, recreate the activity and find the used page again, then repeat that after moving to the rewarded tab and expect the rewarded page. It is also worth asserting that the tab titles keep their order, because that order now comes from the enum.

@@ -12,6 +12,7 @@
 package com.obsatix.comfort.rewards.pointshistory
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -74,6 +75,36 @@
 
 class PointHistoryFragment : BaseComposeFragment() {
     /**
+     * The tabs of this screen in display order. The ordinal of an entry is its page in the pager.
+     */
+    enum class HistoryTab(internal val titleRes: Int, internal val testIdRes: Int) {
+        REWARDED(
+            titleRes = R.string.point_history_points_rewarded,
+            testIdRes = R.string.test_id_btn_points_rewarded
+        ),
+        USED(
+            titleRes = R.string.point_history_points_used,
+            testIdRes = R.string.test_id_btn_points_history
+        )
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on the given tab. The choice travels in the arguments, so
+         * it is still there when the system recreates the fragment. A fragment made with the plain
+         * constructor opens on the rewarded tab.
+         */
+        fun newInstance(tab: HistoryTab): PointHistoryFragment =
+            PointHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, tab.name)
+                }
+            }
+    }
+
+    /**
      * Koin resolves this view model lazily, on first access, and scopes it to this fragment.
      */
     private val viewModel by viewModel<PointHistoryViewModel>()
@@ -82,22 +113,18 @@
     private fun PointHistoryContent(modifier: Modifier = Modifier) {
         // The tab row reads currentPage from this state and HorizontalPager drives it, so the two
         // stay in step.
-        val pageState = rememberPagerState()
+        // The initial page applies only when there is no saved pager state to restore, so it does
+        // not override a tab the member has moved to.
+        val pageState = rememberPagerState(initialPage = initialTab().ordinal)
         val scope = rememberCoroutineScope()
-        val listTabs = listOf(
+        val listTabs = HistoryTab.values().map { tab ->
             UiAtoms(
-                { index: Int -> scrollToFirstTab(scope, pageState, index) },
+                { _: Int -> scrollToPage(scope, pageState, tab.ordinal) },
                 true,
-                stringResource(R.string.point_history_points_rewarded),
-                testId = stringResource(R.string.test_id_btn_points_rewarded)
-            ),
-            UiAtoms(
-                { index: Int -> scrollToSecondTab(scope, pageState, index) },
-                true,
-                stringResource(R.string.point_history_points_used),
-                testId = stringResource(R.string.test_id_btn_points_history)
-            ),
-        )
+                stringResource(tab.titleRes),
+                testId = stringResource(tab.testIdRes)
+            )
+        }
         // Collecting the StateFlow as Compose state makes this composable recompose each time the
         // view model emits a new state.
         val tabState = viewModel.viewState.collectAsState()
@@ -114,31 +141,12 @@
     }
 
     /**
-     * Always animates to page 0, whatever index it receives.
-     */
-    private fun scrollToFirstTab(
-        scope: CoroutineScope,
-        pageState: PagerState,
-        index: Int
-    ) {
-        // animateScrollToPage suspends, so it runs in the composition's coroutine scope, which is
-        // cancelled when this content leaves composition.
-        scope.launch {
-            pageState.animateScrollToPage(0)
-        }
-    }
-
-    /**
-     * Always animates to page 1, whatever index it receives.
-     */
-    private fun scrollToSecondTab(
-        scope: CoroutineScope,
-        pageState: PagerState,
-        index: Int
-    ) {
-        scope.launch {
-            pageState.animateScrollToPage(1)
-        }
+     * Reads the tab to open on from the arguments. A missing argument, or a name that matches no
+     * tab, gives the rewarded tab.
+     */
+    private fun initialTab(): HistoryTab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return HistoryTab.values().firstOrNull { it.name == name } ?: HistoryTab.REWARDED
     }
 
     /**
@@ -152,6 +160,8 @@
         index: Int
     ) {
         scope.launch {
+            // animateScrollToPage suspends, so it runs in the composition's coroutine scope, which
+            // is cancelled when this content leaves composition.
             pageState.animateScrollToPage(index)
         }
     }
@@ -190,9 +200,9 @@
             // Remembered at the pager level rather than per page, so page 0's scroll position
             // survives swiping to page 1 and back.
             val scrollState = rememberScrollState()
-            // The count of 2 matches the two tabs and the two branches in renderPage.
+            // One page per tab; renderPage has a branch for each of them.
             HorizontalPager(
-                count = 2,
+                count = HistoryTab.values().size,
                 state = pageState,
                 verticalAlignment = Alignment.Top,
             ) { page ->
@@ -209,9 +219,9 @@
     ) {
         @Composable
         fun renderPage(page: Int) {
-            // Any page number other than 0 or 1 renders nothing.
+            // A page number that belongs to no tab renders nothing.
             when (page) {
-                0 -> {
+                HistoryTab.REWARDED.ordinal -> {
                     Column(modifier = Modifier.verticalScroll(scrollState)) {
                         RewardsSummary(tier = RewardsUiModel.fromEntity(cabRewards.value))
 
@@ -229,7 +239,7 @@
                 }
 
                 // The used page has no banner, so it needs no nested scroll handling.
-                1 -> PointsUsedList(Modifier.fillMaxSize(), items)
+                HistoryTab.USED.ordinal -> PointsUsedList(Modifier.fillMaxSize(), items)
             }
         }
     }
